When a picked video is sent in chat, storing it locally moves the data in very small pieces, so a large video costs thousands of read and write calls before its message can go out. Make that copy noticeably cheaper for large videos, without changing the stored bytes.

The copy inside the nested `use` blocks is `input.copyTo(output)`, which takes the Kotlin default buffer of 8 KB. Each pass of that loop does one read from the content stream and one write to the storage stream. For an unbuffered file stream, which is probably what we have on both sides, each of those is a system call. Videos are the largest thing this interactor handles, and both the agent and the buyer media result handlers build `SendVideoParams`, so both kinds of chat pay this cost.

I keep `copyTo` and pass it a larger buffer of 128 KB, held in a named constant. Wrapping the streams in `BufferedInputStream` and `BufferedOutputStream` would add another layer without enlarging the chunks that `copyTo` asks for. A channel transfer would pay off only with file-backed streams on both ends, and the cast only promises an `OutputStream`. Hashing while copying would save a whole read, but the destination path probably has to be known before the output stream is opened, and the md5 is likely part of that path.

Take a video of 20 MB, which is 20,971,520 bytes. With full reads, the present call needs 2,560 reads that return data and as many writes, whereas the new call needs 160 of each. A 5 KB clip takes one data read and one write either way, so it gains nothing and only pays for a larger temporary array. That array is allocated once per copy and is unreachable afterwards, so 128 KB is a modest price. I do not go higher, because the saving in calls shrinks while the memory grows.

A provider may return fewer bytes than requested, for example through a pipe. `copyTo` writes only the count that each read returns, so the output stays identical, although the gain is then smaller. Exceptions still propagate out of the same `use` blocks, which close both streams. A test should copy a source longer than 128 KB whose length is not a multiple of it, and compare the stored bytes with the source. A second case should use a stream that returns short reads.

@@ -27,6 +27,15 @@
     eventBus: EventBus,
     private val sendMediaMessageHelper: ImagePrepareHelper
 ) : BaseInteractor2<BaseInteractor2.RequestData, Any?>(eventBus) {
+
+    private companion object {
+        /**
+         * Chunk size in bytes for copying a picked video into file storage. Videos are large, so
+         * this is well above the 8 KB default of copyTo to keep the number of read and write
+         * calls low. One buffer of this size is allocated per copy.
+         */
+        const val VIDEO_COPY_BUFFER_SIZE = 128 * 1024
+    }
 
     override fun process(data: RequestData): Any? {
         data as SendVideoParams
@@ -83,7 +92,12 @@
                                     )
                                 (outputResult as Result2.Success<OutputStream>).result.use { output ->
                                     inputStream.use { input ->
-                                        input.copyTo(output)
+                                        // A short read is fine here: copyTo writes only the
+                                        // bytes that each read returned.
+                                        input.copyTo(
+                                            output,
+                                            bufferSize = VIDEO_COPY_BUFFER_SIZE
+                                        )
                                     }
                                 }
                                 // The md5 is the value of this block, so video_url becomes the md5
